Long-pressing a teammate's avatar on the start-play screen opens a delete button, but the user has no direct way to back out. The button stays until the cell is bound again, and long-pressing several avatars leaves several open at once, so a stray tap can drop the wrong person. At most one delete button should be open. Tapping that avatar, touching elsewhere in the list or scrolling the cell away should close it without removing anyone. Tapping a teammate's avatar should also never open the add-friend screen, which a reused cell can do today.

The reveal is one-way today. The long-click listener on a teammate's avatar sets team_mate_delete to VISIBLE and returns true, and that is all it does. The only statements that set the button back to INVISIBLE sit in the binding code, one for the add cell and one for a teammate. So a user who long-presses by accident has to delete someone or wait for something to rebind the cell.

The second half of the problem is that nothing remembers which cell is open. Each listener knows only its own holder, so a long press on one avatar cannot affect another. Take two teammates, which gives cells 0 and 1 plus the add cell at index 2. Long-pressing avatar 0 and then avatar 1 leaves both delete buttons visible under the present lines. With the new lines, the second long press hides the button on cell 0 before showing the one on cell 1.

There is a neighbouring flaw in the same listeners. The add cell puts a click listener on team_mate_avatar, while the teammate binding sets only a long-click listener on it. The add branch already clears the long-click listener because a recycled holder may carry it over, but the opposite direction is not covered. A holder that served as the add cell and is then bound to a teammate keeps the add click, so tapping that teammate's avatar opens the add-friend screen. I need a click listener on the teammate avatar anyway, to close the button, and setting it on every teammate bind replaces the leftover one.

For the state I keep a reference to the open holder, deleteShownHolder, which is null when nothing is open. The obvious alternative is a position, but positions shift when an entry is removed, so I would have to correct it each time. It would also push me towards redrawing cells just to flip one button, and each redraw loads the avatar images again. With the holder in hand I can change the visibility of its button directly and leave the other views alone.

Three small helpers keep the reference and the visibility in step. showDeleteButton closes whatever is open, shows the new button and records the holder. hideOpenDeleteButton closes the recorded one if there is one. hideDeleteButton takes a specific holder, makes its button invisible and clears the reference only if that holder is the recorded one. That last condition matters: binding some other cell while cell 0 is open must not make the adapter forget cell 0.

Both binding paths then call hideDeleteButton(holder) where they set INVISIBLE directly. What the user sees on a bind is the same as before, a hidden button, and the existing comments about recycled holders remain true. The gain is that a holder rebound while it is open also stops being recorded as open.

Tapping the open avatar is handled by the new click listener. The long-click listener must keep returning true, because that tells the view the gesture is consumed; otherwise lifting the finger after the long press could count as a click and close the button immediately. If the avatar is tapped while nothing is open, hideOpenDeleteButton finds null and does nothing, so an ordinary tap on a teammate has no effect.

For touches elsewhere in the list I could put click listeners on every other view in every cell, but that would still miss the empty space around the cells. An item touch listener on the RecyclerView sees the start of every touch in the list, including on blank areas. On ACTION_DOWN with a button open, it asks findChildViewUnder for the cell beneath the finger and closes the button unless that cell is the open holder's itemView. A touch on blank space returns null, which is not the open cell, so it closes too.

That listener always returns false, so it only observes. The same touch still reaches whatever is under it: with cell 0 open, touching the add cell closes the button and the click on the add cell goes ahead. A touch inside the open cell must not close anything on the way down, because the delete button lives there and would vanish before its own click arrived. That is why the comparison is against the whole cell and not only the avatar.

With the touch listener in place, a long press on a second avatar has usually closed the first button as the finger lands. I still have showDeleteButton close the previous one itself, since a long click can be triggered without a touch, for instance by an accessibility service, and a second finger does not arrive as ACTION_DOWN. The rule that at most one button is open then holds whichever way the long click comes in.

The listener is added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, so the hosting screen needs no extra wiring and a list that switches to another adapter does not keep calling this one. Detaching also closes any open button, so the adapter does not hold on to a holder from a list it no longer serves.

Scrolling needs its own answer. RecyclerView can keep a cell that has just left the screen and bring it back without binding it, so relying on the bind alone could return a cell with its button still open. Overriding onViewDetachedFromWindow and calling hideDeleteButton there covers that. It also covers a full redraw through notifyDataSetChanged, where the old cell views are taken out of the list: after a deletion, or after addUserDetailBaseList, the reference does not linger on a holder waiting for reuse.

The public methods keep their signatures, and the delete listener still does the removal, so the hosting screen should not need to change. One limit is deliberate: touches outside the RecyclerView, and the back key, do not close the button, because the adapter never receives them. Handling those would need cooperation from the activity, and it is not required for the button to have an easy way out.

A test should bind two teammates and the add cell in a real RecyclerView. It should check that long-pressing avatar 0 and then avatar 1 leaves only the second button visible, that tapping avatar 1 hides it with both entries still in the list, and that a touch on blank space does the same. It should press the delete button of an open cell and see exactly that entry go. Finally, it should bind one holder as the add cell and then as a teammate, click the avatar and confirm that no activity is started.

@@ -3,7 +3,9 @@
  * fewer than four. getItemCount and onBindViewHolder both branch on the list size. With exactly
  * four, every cell is a teammate; with fewer, the cell at index size opens
  * FootprintAddFriendActivity for a result from the hosting StartPlayActivity. Long-pressing a
- * teammate's avatar reveals a delete button that removes the entry and redraws the list.
+ * teammate's avatar reveals a delete button that removes the entry and redraws the list. At most
+ * one delete button is open at a time. Tapping its avatar, touching the list outside its cell or
+ * scrolling the cell off screen closes it without removing anyone.
  * setUserDetailBaseList must be called before binding, because the list is read without a null
  * check.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -36,6 +39,27 @@
      * Request code passed to startActivityForResult when the add cell is tapped.
      */
     private static final  int TO_ADD_TEAMMATE  =  33;
+    /**
+     * Holder whose delete button is open, or null when none is open.
+     */
+    private TeamMateViewHolder deleteShownHolder;
+    /**
+     * Closes the open delete button when a touch starts in the list outside its cell. It never
+     * intercepts, so the touched view still gets the event.
+     */
+    private final RecyclerView.OnItemTouchListener closeDeleteListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if(deleteShownHolder != null && e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                // Null when the touch lands between or below the cells, which also closes it.
+                View touched = rv.findChildViewUnder(e.getX(),e.getY());
+                if(touched != deleteShownHolder.itemView){
+                    hideOpenDeleteButton();
+                }
+            }
+            return false;
+        }
+    };
 
     public SelectTeamMateAdapter(StartPlayActivity context){
         this.context = context;
@@ -55,6 +79,54 @@
     public void addUserDetailBaseList(List<UserDetailBase> userDetailBases) {
         userDetailBaseList.addAll(userDetailBases);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(closeDeleteListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(closeDeleteListener);
+        hideOpenDeleteButton();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A cell that leaves the screen may come back without a new bind, so its delete button is
+     * closed here as well.
+     */
+    @Override
+    public void onViewDetachedFromWindow(TeamMateViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        hideDeleteButton(holder);
+    }
+
+    /**
+     * Opens the delete button of the given holder and closes the one that was open before.
+     */
+    private void showDeleteButton(TeamMateViewHolder holder){
+        hideOpenDeleteButton();
+        holder.team_mate_delete.setVisibility(View.VISIBLE);
+        deleteShownHolder = holder;
+    }
+
+    private void hideOpenDeleteButton(){
+        if(deleteShownHolder != null){
+            hideDeleteButton(deleteShownHolder);
+        }
+    }
+
+    /**
+     * Hides the delete button of the given holder. Another holder's open button is left alone.
+     */
+    private void hideDeleteButton(TeamMateViewHolder holder){
+        holder.team_mate_delete.setVisibility(View.INVISIBLE);
+        if(holder == deleteShownHolder){
+            deleteShownHolder = null;
+        }
     }
 
     public static class TeamMateViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +165,7 @@
                 holder.team_mate_avatar.setImageResource(R.mipmap.add_picture_foot);
                 // The add cell hides the delete button and clears the long-click listener, because
                 // a recycled holder may still carry a teammate's listener.
-                holder.team_mate_delete.setVisibility(View.INVISIBLE);
+                hideDeleteButton(holder);
                 holder.team_mate_avatar.setOnLongClickListener(null);
                 holder.team_mate_avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,12 +187,19 @@
         MyBitmapUtils.getBitmapUtils(HaoQiuApplication.app, true, R.mipmap.ic_abc_default_head).display(holder.team_mate_avatar, userDetailBase.getHead_image());
         // Hidden again on each bind, so a recycled holder shows the delete button only after its
         // avatar is long-pressed.
-        holder.team_mate_delete.setVisibility(View.INVISIBLE);
+        hideDeleteButton(holder);
         holder.team_mate_avatar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                holder.team_mate_delete.setVisibility(View.VISIBLE);
+                showDeleteButton(holder);
                 return true;
+            }
+        });
+        // Also replaces the add cell's click listener, which a recycled holder may still carry.
+        holder.team_mate_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideOpenDeleteButton();
             }
         });
 
